The parallelism limit of the limited dispatcher is fixed when it is built, so callers that want to throttle harder under load, or open up more slots later, have to build a second dispatcher and move work over. Make the limit adjustable at runtime. Raising it should start work on tasks that are already queued. Lowering it should never interrupt a running task; extra workers should simply stop after their current task. A limit below one should be rejected with IllegalArgumentException, both at construction and when changed. Today a limit of zero is accepted, and every dispatched task then waits in the queue forever.

Today `parallelism` is a `public final int` assigned once in the constructor. `dispatch` compares `runningWorkers` against it, first without the lock and then again inside it. `takeNextTask` gives a slot back only when it finds the queue empty. Nothing anywhere can change the limit. The constructor also accepts any value. With `parallelism` equal to 0, `dispatch` appends the runnable and then tests `0 < 0`, which is false. No slot is ever claimed, so the task sits in `queue` indefinitely. That is a silent hang, not an error.

The goal is a limit that can be changed while the dispatcher is live, with clear behaviour in both directions, plus early rejection of values that cannot work. I will make the field `public volatile int parallelism` and keep its name, so any reader of the field elsewhere still compiles. I add a `setParallelism(int)` method that writes the field inside `lock`, which is the same lock that guards every change to `runningWorkers`. A single private check throws IllegalArgumentException for values below one. Both the constructor and the setter call it, so the message and the rule are identical on both paths.

Raising the limit needs more than a field write. Suppose tasks are queued and every slot is taken. No further `dispatch` may arrive, so nothing would notice the new free slots. So I pull the slot-claiming half of `dispatch` into a private helper. It returns whether it actually started a worker. `dispatch` becomes "append, then try to start a worker". `setParallelism` loops on the helper while `queue.size() > 0` and the helper keeps succeeding.

Each success claims a slot and removes a task, so the loop is bounded by both the limit and the queue length. It stops on the first refusal, either because no slot is free or because `takeNextTask` found the queue emptied by someone else. Calling the helper from two places also removes the temptation to copy the double-checked claim into a second spot.

Lowering the limit is the subtle direction. I do not want to interrupt running tasks, and I cannot reach into the worker loop from this class. The worker calls `takeNextTask` between tasks, so that is the natural checkpoint. At the top of each pass, `takeNextTask` now checks whether `runningWorkers` exceeds `parallelism`, rechecking under `lock`. If it does, the worker decrements and returns null. The worker then probably stops, as it already does when the queue runs dry.

The check is strict (`>`), so a worker that holds one of the allowed slots never leaves. Because the limit is at least one, a surplus worker that leaves always leaves at least one worker still holding a slot. That worker drains the queue, and it still goes through the existing empty-queue recheck under the lock, so no queued task is stranded.

I considered giving the shrink its own counter of workers that should leave. It would duplicate what comparing `runningWorkers` with `parallelism` already says, and it would need its own bookkeeping under the lock. The plain comparison stays correct even if the limit changes several times in a row.

The new check also fits the comment in `dispatch`. `dispatch` claims a slot and then calls `takeNextTask` right away. If the limit drops between those two steps, the new check releases the slot and returns null, which is the existing "returns null and releases the slot" contract. The helper then reports false and `dispatch` returns as before. I reword that comment slightly so it still holds. The header comment gains a sentence about runtime changes, and the field gets a short comment on who writes it.

Take an example with the limit at 2, two workers busy and three tasks queued. Today nothing more can happen until one of the two finishes. With the change, `setParallelism(4)` stores 4 under the lock. The helper then succeeds twice: `runningWorkers` goes 2→3→4 and the queue goes 3→1. The third call sees `4 >= 4` and returns false, which ends the loop.

Now the opposite case, with the limit at 4 and four workers running. `setParallelism(1)` stores 1 and starts nothing. As each worker finishes its task and calls `takeNextTask`, the first sees 4 > 1 and leaves (count 3), then 3 > 1 (count 2), then 2 > 1 (count 1). The last worker sees 1 > 1 is false and carries on taking tasks. No task is cut short.

One behaviour change is visible to callers. `new LimitedDispatcher(d, 0)` used to build a dispatcher that silently never ran anything. It now throws IllegalArgumentException, with the offending value in the message. Positive limits behave exactly as before. The constructor still assigns the same fields in the same order, and the delay forwarding is untouched.

Tests should pin down four things. Construction and `setParallelism` with 0 or a negative value both throw. Raising the limit while tasks are queued starts exactly `min(queued, new - old)` extra workers on the underlying dispatcher. Lowering the limit lets running tasks finish and afterwards never runs more than the new limit at once. A burst of dispatches racing a drop to 1 still runs every task. A counting fake dispatcher that records `dispatch` calls, with latched tasks, makes each of these deterministic.

@@ -4,7 +4,8 @@
  * count is below the limit, it claims a slot under lock and hands a LimitedDispatcherWorker to the
  * underlying dispatcher. takeNextTask hands out queued tasks and gives the slot back once the
  * queue is found empty. Delay, timeout and delayed-resume calls are all forwarded to the delay
- * source chosen in the constructor.
+ * source chosen in the constructor. The limit can be changed at runtime: raising it starts
+ * workers for tasks already queued, lowering it lets surplus workers exit between tasks.
  */
 package app.async;
 
@@ -28,12 +29,17 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit, always at least one. It is written only inside the lock; readers outside
+     * the lock recheck it under the lock before acting on it.
+     */
+    public volatile int parallelism;
     public final Delay delay;
     public final LockFreeQueue queue;
     public final Object lock;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        checkParallelism(parallelism);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         Delay dispatcherDelay;
@@ -50,6 +56,16 @@
 
     public final Runnable takeNextTask() {
         while (true) {
+            // After the limit is lowered, surplus workers give their slot back before taking
+            // another task. At least one worker keeps its slot, so the queue still drains.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirst();
             if (runnable != null) {
                 return runnable;
@@ -76,23 +92,48 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.addLast(runnable);
+        startWorkerIfAllowed();
+    }
+
+    /**
+     * Claims a free slot, if any, and hands the next queued task to a new worker on the
+     * underlying dispatcher. Returns false when no slot was free or no task was left to take.
+     */
+    private boolean startWorkerIfAllowed() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                // Second check under the lock, because another dispatch may have claimed the last
-                // slot after the unlocked read.
-                if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                    return;
-                }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+        if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Second check under the lock, because another dispatch may have claimed the last
+            // slot after the unlocked read.
+            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+                return false;
             }
-            // The slot is claimed before a task is taken; takeNextTask returns null and releases
-            // the slot if another worker already took the task.
-            Runnable takeNextTask = takeNextTask();
-            if (takeNextTask != null) {
-                LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, takeNextTask, 8, false);
-                this.dispatcher.dispatch(this, worker);
-            }
+            atomicIntegerFieldUpdater.incrementAndGet(this);
+        }
+        // The slot is claimed before a task is taken; takeNextTask returns null and releases
+        // the slot if another worker already took the task or the limit was lowered meanwhile.
+        Runnable takeNextTask = takeNextTask();
+        if (takeNextTask == null) {
+            return false;
+        }
+        LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, takeNextTask, 8, false);
+        this.dispatcher.dispatch(this, worker);
+        return true;
+    }
+
+    /**
+     * Changes the limit at runtime. Raising it starts workers for tasks already queued. Lowering
+     * it never interrupts running tasks; surplus workers exit once their current task ends.
+     */
+    public final void setParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        while (this.queue.size() > 0 && startWorkerIfAllowed()) {
+            // Each pass claims one newly freed slot for one queued task.
         }
     }
 
@@ -105,4 +146,11 @@
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         return this.delay.invokeOnTimeout(timeMillis, block, context);
     }
+
+    private static void checkParallelism(int parallelism) {
+        // A limit below one would leave dispatched tasks queued with no worker ever started.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
 }
